The detail screen records the heights of its three top sections right after setup, but the numbers can be wrong. The sections are measured with no width limit, so any text that would wrap on the device counts as a single line and the height comes out too short. A section that has been hidden (GONE) is still measured at its full content height, although it takes up no space in the scroll view. The stored heights should match what the sections really occupy on screen: hidden sections should count as zero and wrapping text should be measured at the width actually available.

Today onCreate builds two UNSPECIFIED MeasureSpecs, one for width and one for height. It measures linear1, linear3 and linear4 with it and copies each getMeasuredHeight() into index1, index3 and index4. The comment above says this happens before the adapters hold data, so the heights reflect the sections as inflated. That part is intended and stays. The problem is the two dimensions the measurement ignores.

The first is width. With an UNSPECIFIED width, a LinearLayout lets its children be as wide as they like. A TextView then lays its text out on one line. When the screen is narrower than that text, the real layout wraps it onto two or more lines, and the recorded height is lower than the section's true height. Take a section with a title and a long description. Under the current lines the description counts as one line. On a 1080 px wide screen where it wraps to three lines, the section is about two text lines taller than index1 says.

The second is visibility. View.measure does not look at GONE. A hidden section still reports its content height. Suppose linear3 is GONE and its children measure 300 px tall. Today index3 becomes 300, yet the section occupies 0 px in the scroll view. With the change, index3 becomes 0.

The sections are not laid out yet at this point in onCreate, so I cannot read the scroll view's width. The best estimate is the display width from getResources().getDisplayMetrics().widthPixels, minus the scroll view's own left and right padding, since that padding is already known from inflation. If the sections sit inside a child layout with its own padding or margins, the estimate is a little too wide. That still errs far less than no bound at all, and it is probably close for this layout. I use AT_MOST rather than EXACTLY. That way a section that is wrap_content in width is not stretched, while text is still forced to wrap at the bound. If the computed width comes out zero or negative, for example with odd padding values, I fall back to UNSPECIFIED, so the measurement never runs with a zero width and never collapses everything to nothing.

I could instead post a runnable or add a global layout listener and read the real heights after the first layout pass. That would change when index1, index3 and index4 become valid, from the end of onCreate to some later frame, and anything reading them early would see zeros. Keeping the measurement synchronous, just with better specs, keeps the existing timing.

Since the same rule applies to all three sections, I move the logic into one private helper that takes the section and the available width and returns the height. It returns 0 for GONE, builds the width spec with the bound or the fallback, keeps the UNSPECIFIED height spec, measures and returns the measured height. onCreate then computes the available width once and assigns the three fields from the helper. The old local w and h specs go away, since nothing else in the method uses them. index2 is still never assigned and keeps its default of 0. Its doc comment remains true.

Some comments have to follow. The class header says the sections are measured unconstrained, which will no longer be true, so it should say the width is bounded by the screen less the scroll view's horizontal padding and that a GONE section counts as 0. The index fields get a short doc comment that states the same rule, so the zero for a hidden section is not mistaken for a failed measurement. The comment about measuring before the adapters hold data stays as it is.

A test should pin down three things. A section set to GONE before measuring yields 0. A visible section whose text is longer than the available width measures taller than it would with an unbounded width. A visible section with short content gives the same height as before.

@@ -2,7 +2,9 @@
  * Detail screen for a document with process, attachment and record lists, each with its own
  * adapter. It has the same two-item overflow menu as the other detail screen: type 1 opens
  * DocumentbanliActivity and type 2 has no action. After setup, three sections (linear1, linear3
- * and linear4) are measured unconstrained and their heights are kept in index1, index3 and index4.
+ * and linear4) are measured with their width bounded by the screen, less the scroll view's
+ * horizontal padding, and their heights are kept in index1, index3 and index4; a section that is
+ * GONE counts as 0.
  * index2 is never assigned and stays 0.
  */
 package com.cytalin.instantmessage.ui.document.activity;
@@ -100,17 +102,15 @@
         listviewprocess.setFocusable(false);
 
         // 滑动层的测量
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        linear1.measure(w, h);
-        linear3.measure(w, h);
-        linear4.measure(w, h);
+        // The sections are not laid out yet, so bound their width by the screen width minus the
+        // scroll view's horizontal padding; without a bound, wrapping text measures as one line.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - scrollview.getPaddingLeft() - scrollview.getPaddingRight();
 
         // Measured before the adapters hold data, so the heights reflect the sections as inflated.
-        index1 = linear1.getMeasuredHeight();
-        index3 = linear3.getMeasuredHeight();
-        index4 = linear4.getMeasuredHeight();
+        index1 = measureSectionHeight(linear1, availableWidth);
+        index3 = measureSectionHeight(linear3, availableWidth);
+        index4 = measureSectionHeight(linear4, availableWidth);
     }
 
     private void initOptionData() {
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Measures one section of the scroll view and returns the height it takes up. A GONE section
+     * takes no space and counts as 0. A positive availableWidth bounds the width so that wrapping
+     * text is measured over the lines it really uses; otherwise the width is left unspecified.
+     */
+    private int measureSectionHeight(LinearLayout section, int availableWidth) {
+        if (section.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int w;
+        if (availableWidth > 0) {
+            w = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(w, h);
+        return section.getMeasuredHeight();
+    }
+
+    /**
      * Menu items handed to OptionListPop.
      */
     private List<FunctionItem> l;
@@ -128,6 +148,10 @@
     private DocumentDetailAdapter2 adapter2;
     private DocumentDetailAdapter3 adapter3;
 
+    /**
+     * Heights of linear1, linear3 and linear4 as measured in onCreate; a section that is GONE
+     * counts as 0.
+     */
     private int index1;
     /**
      * No section is measured for this field, so it keeps its default of 0.
